The code that saves and restores pager state still copies and walks its collections by hand, with a temporary array, an index counter and an explicit iterator. This clutter hides a simple round trip. Make it read plainly, keeping the saved bundle and the restored pages exactly the same.

Saving and restoring are mirror images, but the present code buries that under bookkeeping. On the way out, a local array is sized from savedStates, filled by a toArray call whose result is ignored, and only then put under "states". On the way back, a counter i exists just to read fss[i], and an Iterator is declared, tested with hasNext and advanced with next only to yield each key. None of those variables carries any meaning of its own.

Enhanced for loops fit both walks in restoreState, because neither needs a position: the saved states are appended in array order, and each key is used as a whole string. The loop in saveState that starts with int i=0 is different, since it reads fragments.get(i) with a counter that matters, so I leave it as it is. For the array I pass toArray straight to putParcelableArray with an empty Fragment.SavedState array as the type argument. A plain toArray() would give an Object[], which putParcelableArray does not accept, so the typed form is needed. Once the explicit iterator goes, the Iterator import has no purpose either.

Take savedStates holding null and then a state A. Today a two-slot array is filled with null and A and stored; with the new lines toArray allocates a two-slot Fragment.SavedState array with the same contents. Restoring it today adds fss[0] and then fss[1], and the new loop adds null and then A, so the positions still line up. Casting null is harmless in both forms. For a bundle with the keys "states" and "f2", both forms visit each key once in the key set's own order, and the startsWith check still lets only "f2" through.

The format matters because ColumnPagerAdapter nests this parcel under "adapt:pager" in its own state and hands it back on restore, so the "states" key and the array type have to stay put. A test should pin a round trip with a null gap before a real saved state, and a bundle with no "states" entry, where the fss null check still skips the first loop and the keys are still walked.

@@ -20,7 +20,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Implementation of {@link PagerAdapter} that
@@ -178,9 +177,8 @@
         // Returns null when there are neither saved states nor added fragments.
         if (savedStates.size() > 0) {
             state = new Bundle();
-            Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
-            savedStates.toArray(fss);
-            state.putParcelableArray("states", fss);
+            state.putParcelableArray("states",
+                    savedStates.toArray(new Fragment.SavedState[0]));
         }
         for (int i=0; i<fragments.size(); i++) {
             Fragment f = fragments.get(i);
@@ -207,13 +205,11 @@
             savedStates.clear();
             fragments.clear();
             if (fss != null) {
-                for (int i=0; i<fss.length; i++) {
-                    savedStates.add((Fragment.SavedState)fss[i]);
+                for (Parcelable savedState : fss) {
+                    savedStates.add((Fragment.SavedState)savedState);
                 }
             }
-            Iterator<String> keys = bundle.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
+            for (String key : bundle.keySet()) {
                 // "states" does not start with "f", so only the fragment keys reach the index
                 // parse.
                 if (key.startsWith("f")) {
